When a refresh of the promoted app lists fails, the splash screen throws away what it already has. A splash list that was just on screen is cleared, and the banner takes its place. The publisher ads list is emptied as well. A failed request should keep the lists already held, or fall back to the copies saved in preferences, so the screen does not go blank on a bad connection.

setNetworkdetail runs whenever a connection is present. It asks for a fresh ads list, shows any splash list already held, then always asks for a fresh splash list. The results come back through OnAppListReceived and OnPubAdsListReceived. In the splash branch a null result is turned into a new empty list, stored as Globals.splashAppList and passed to setRecyclerView. That clears splashAppList1 and splashAppList2, hides the upper row and shows the banner. OnPubAdsListReceived does the same with PublisherInterstitial.pubAdsList: anything null or empty becomes a new empty list. The parsers probably deliver null when the request or parse fails. So one failed refresh wipes content that was valid a moment earlier, and nothing restores it until a later request succeeds.

I want to treat null as "no answer" and keep treating an empty list as "the server says there is nothing". For the splash list, if a list is already held I keep it. If none is held, I fall back to showMoreApps, which rebuilds splashAppList from splash_json. Either way I finish with setRecyclerView on the resulting Globals.splashAppList, so the grids always match it. When there is no cache and no held list, the list is still empty and the banner appears exactly as today. For ads, a null result keeps a non-empty pubAdsList. If the held list is null or empty, I call showAdsApps to restore from ads_json. Because showAdsApps can leave the field untouched, I then store an empty list if it is still null. That keeps the documented promise that pubAdsList is never null after the callback.

I considered re-issuing the request on failure, but that could loop against an unreachable server. The offline helpers already exist for exactly this job, so reusing them keeps one source of truth for cached data. The exit branch stays as it is. A null exit result still becomes an empty exitAppList, which nothing has shown yet, and setNetworkdetail re-requests it while it is empty. A non-null empty splash or ads result still clears its list as before.

Example: eight splash apps are held and the refresh returns null. Today splashAppList becomes empty, the upper row hides and the banner shows. With the change the list stays at eight, giving six above and two below. Second example: nothing is held and splash_json holds status true with four apps. Today the banner shows; with the change there are four above and the lower row is hidden. For ads, a held list of five with a null refresh drops to zero today and stays at five afterwards.

A test should drive both callbacks with null after seeding the Globals lists. It should assert that the lists survive, that the preference fallback fills an empty list, and that pubAdsList is non-null afterwards. It should also check that an empty, non-null result still clears.

@@ -654,23 +654,30 @@
 
 
     /**
-     * A null or empty result is stored as a new empty list, so after this call pubAdsList is never
-     * null.
+     * A null result means the request gave nothing usable, so a list already held is kept and an
+     * empty one is rebuilt from ads_json. An empty result is stored as an empty list. Either way
+     * pubAdsList is never null after this call.
      */
     @Override
     public void OnPubAdsListReceived(ArrayList<PubAdsList> appList) {
-        if (appList != null && appList.size() > 0) {
+        if (appList == null) {
+            if (PublisherInterstitial.pubAdsList == null || PublisherInterstitial.pubAdsList.size() <= 0) {
+                showAdsApps();
+            }
+            if (PublisherInterstitial.pubAdsList == null) {
+                PublisherInterstitial.pubAdsList = new ArrayList<PubAdsList>();
+            }
+        } else {
             PublisherInterstitial.pubAdsList = appList;
-        } else {
-            PublisherInterstitial.pubAdsList = new ArrayList<PubAdsList>();
         }
     }
 
     /**
      * With from set, the exit endpoint's result is stored in exitAppList and the grids are left
-     * alone. Otherwise the result becomes splashAppList and the grids are rebuilt. A null result
-     * is stored as an empty list, and an empty exit list means the next setNetworkdetail call
-     * requests it again.
+     * alone. Otherwise the result becomes splashAppList and the grids are rebuilt. A null exit
+     * result is stored as an empty list, and an empty exit list means the next setNetworkdetail
+     * call requests it again. A null splash result keeps the splash list already held, or rebuilds
+     * it from splash_json when none is held, and lays out whatever that leaves.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean from) {
@@ -681,7 +688,13 @@
             Globals.exitAppList = appList;
         } else {
             if (appList == null) {
-                appList = new ArrayList<AppList>();
+                // The request failed, so keep what is held or fall back to the stored copy
+                // instead of clearing both grids.
+                if (Globals.splashAppList.size() <= 0) {
+                    showMoreApps();
+                }
+                setRecyclerView(Globals.splashAppList);
+                return;
             }
             Globals.splashAppList = appList;
             setRecyclerView(appList);
